The initial-reference-vector options are not all implemented. `initialType=1` is meant to load the map from a file, but nothing is loaded. `shuffleMethod=1` is meant to seed the map in data order, but that branch is empty. In both cases the run quietly starts from an all-zero map, and an unknown `initialType` does the same. I want both options to work. A trained map should also be savable in a form the load option can read back, so that training can resume or a run can start from a known map. A load that cannot be used should stop the run with a clear message instead of carrying on with zeros.

Reference vectors are set up in one block of `somLinear()`. That block only acts when `initialType == INITIAL_SHUFFLE`. Inside it, only the `RANDOM_SHUFFLE`/default branch does anything. The `LINEAR_SHUFFLE` case is just a `break` under a comment saying it is not coded yet, and `INITIAL_LOAD` has no branch at all. `codeVectorArray` is created a few lines earlier with `new double[numOfCodeVector][dimOfFactor]`, so in those cases every code stays at 0.0.

With all codes equal, every factor vector is the same distance from every code. `findWinner` only replaces the best match on a strict `aNorm < leastNorm`, so id 0 wins every search. The first epochs of either learning method then pull the whole map from one corner. The user asked for something specific and gets no warning that it was ignored. Any other `initialType` value falls through the same way.

The load path needs a file to read and a way to write one, so I am adding three pieces. The first is a loader. The second is a saver that writes the same layout. The third is a data-order initialiser for `LINEAR_SHUFFLE`. Two public options go next to `factorFileName`: `codeFileName`, with default "CodeFile", and `saveCodeFlag`, with default 0. `saveCodeFlag` is an int rather than a boolean. The existing options are all int, double or String, and I would rather not assume the parameter mechanism handles booleans. The defaults keep today's behaviour: random initialisation and no file written. The tests that drive the task with only `epoch` set still see the same run and leave no file behind.

For the file layout I follow the factor file, which is already a known format here. Line one is a free comment. Line two is the comma-separated factor names. Then comes one comma-separated row of values per reference vector, in id order, which is row-major as `adaptNeighbour` and `getGridNorm` assume. The saver writes the grid size and the factor file's `titleLine` into the comment line, which helps whoever looks at the file. The loader ignores that line, the same way `loadFactor` only stores it. I write values with `String.valueOf(double)` so a save followed by a load gives back exactly the same doubles. Output goes through `PrintWriter` over `FileWriter`. `PrintWriter` swallows write errors, so I check `checkError()` as well as catching `IOException` from opening the file. That needs three new `java.io` imports.

The loader is stricter than `loadFactor`, and on purpose. A factor row with missing values is padded with 0.0, but a reference vector with a missing component would put the map into a state it was never trained into. So a short row is an error. An unparsable value is also reported as an error and the method returns false, rather than letting `NumberFormatException` escape the task thread. The number of names on line two must equal `dimOfFactor`. A name that differs only in spelling gets a warning and the load goes on, since the order is what matters and renamed columns are common. The number of non-blank rows must equal `dimOfCodeX * dimOfCodeY`. Blank rows are skipped, so a trailing empty line from an editor does not fail the count.

One gap stays. A file saved from a 10×40 map has 400 rows and loads into a 20×20 map without complaint, because the row count matches. The grid shape is only in the comment line. I accept that for now rather than invent a parsed header that the factor-file format does not have.

When `loadCode` fails, `somLinear` prints an error and returns, just as it does when `loadFactor` fails. It returns before the viewers are filled and before the epoch loop starts. An unknown `initialType` now takes the same early return. The outer test becomes a `switch` on `initialType` with `INITIAL_LOAD`, `INITIAL_SHUFFLE` and a default. Inside `INITIAL_SHUFFLE`, an unknown `shuffleMethod` still falls to random as before, because that default already exists and someone may rely on it.

For `LINEAR_SHUFFLE` I considered copying factor vectors into codes round-robin, with code id taking factor `id % numOfFactor`. That leaves many identical codes, which brings back the tie problem described above. Instead I spread the data order along the grid and interpolate linearly between consecutive factor vectors, so neighbouring codes differ a little. The first code gets exactly the first factor vector and the last code on the path gets exactly the last. Every code stays inside the span of the data, just as the random initialiser stays inside `minElement`/`maxElement`.

Plain row-major order has one flaw. The end of row y and the start of row y+1 are consecutive in data order but sit at opposite edges of the grid. So I walk the grid in a snake: even rows run left to right and odd rows run right to left. Consecutive positions along the path are then always grid neighbours. For a code at x, y the path position is `id` on even rows and `y * dimOfCodeX + (dimOfCodeX - 1 - x)` on odd rows.

Here is a concrete case, with five factor vectors and the default 20×20 grid, so 400 codes. Id 0 is at path position 0, which maps to data position 0, so it is an exact copy of factor 0. Id 20 is x=0, y=1, on an odd row, so its path position is 39. Its data position is 39·4/399 ≈ 0.391, which gives factor 0 plus 0.391 of the way toward factor 1. Id 39 is x=19, y=1, so its path position is 20. That sits next to id 19 at path position 19, and the two are also grid neighbours, one directly above the other. Id 399 is x=19, y=19, on an odd row, so its path position is 380. Id 380 is x=0, y=19, with path position 399 and data position exactly 4. The lower index there would be 4, so I clamp it to 3 with a fraction of 1, and the result is exactly the last factor. Today every one of these codes is [0.0, 0.0, …].

The degenerate sizes need care, because the interpolation divides by `numOfFactor - 1` and by `numOfCodeVector - 1`. With one factor vector, or one code, every code simply copies factor 0. `numOfFactor < 1` cannot reach this point, because `loadFactor` already rejects it. The interpolation does not touch `randamGenerator`, so the data-order start is fully reproducible without any seed.

The save happens at the end of `somLinear`, right after the learned codes are printed, and only when `saveCodeFlag > 0`. On abort the saved map is whatever the codes were when the loop stopped. That is consistent with the codes being printed at that same point. A failed save is reported but does not change anything else in the summary. The parameter printout gains `initialType`, `shuffleMethod`, `codeFileName` and `saveCodeFlag`, so a log records how the map was started. I also replace the "not coded" comment on the `LINEAR_SHUFFLE` case with a short description of what it now does.

A test should pin down four things. A save followed by a load with the same grid must reproduce `codeVectorArray` exactly. A load with a different row count, with a different number of names, or with a non-numeric cell must stop the run without starting the epoch loop. With `shuffleMethod=1`, code 0 must equal the first factor vector, the last code on the snake path must equal the last factor vector, and no code may be all zeros unless the data are. Running with only `epoch` set must behave as before and write no file.

@@ -1,5 +1,8 @@
 package task;
 
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,6 +54,8 @@
 	public int initialType = 0;	//(0~)						//参照ベクタ初期値生成法: 0=シャッフル, 1=ファイルから参照ベクタをロード(マップすべて）
 	public int shuffleMethod = 0;	//(0~)					//参照ベクタ・シャッフル方式: 0=乱数で, 1=データ順で
 	public int quantityFlag = 0;						//計算量の表示レベル
+	public String codeFileName = "CodeFile";			//参照ベクタ値ファイル名（initialType=1でロード, saveCodeFlag=1で保存）
+	public int saveCodeFlag = 0;	//(0~)					//学習済み参照ベクタの保存: 0=保存しない, 1=codeFileNameに保存
 
 	private double quantity = 0.0;						//計算量
 	private double lowestQuantity = Double.MAX_VALUE;	//最小計算量
@@ -162,9 +167,20 @@
 		DJ.print("Maximum of Factor", maxElement);
 
 		DJ._print("・参照ベクタを生成");
-		if (initialType == INITIAL_SHUFFLE) {
+		switch(initialType) {
+		case INITIAL_LOAD:				//ファイルから参照ベクタをロード
+			DJ.print(" 参照ベクタのファイル名：", codeFileName);
+			if(!loadCode(codeFileName)) {
+				DJ.print("***** ERROR ***** SomLinear.somLinear() Failed to load Code Vector file.");
+				return;										//読み込み失敗はreturnへ
+			}
+			break;
+		case INITIAL_SHUFFLE:
 			switch(shuffleMethod) {		//参照ベクタのインジケータ１番目からx番目を参照ベクタ初期値にセット
-			case LINEAR_SHUFFLE: 		//インジケータ値順に参照ベクタ生成（未コーディング）
+			case LINEAR_SHUFFLE: 		//因子ベクタのデータ順に沿って参照ベクタ生成
+				for (int id = 0; id < numOfCodeVector; id++) {
+					codeVectorArray[id] = getLinearShuffledCode(id);
+				}
 				break;
 			case RANDOM_SHUFFLE:		//乱数で参照ベクタ生成
 			default:
@@ -176,6 +192,10 @@
 				}
 				break;
 			}
+			break;
+		default:
+			DJ.print("***** ERROR ***** SomLinear.somLinear() Unknown initialType = " + initialType);
+			return;
 		}
 //グラフとコントロールパネルの準備
 		graphViewer = graphViewerLauncher.getGraphViewer();
@@ -213,6 +233,10 @@
 		DJ.print(", 学習半径：learningRadius=", learningRadius);
 		DJ.print_("　評価方法：evaluationType=", evaluationType);
 		DJ.print(", 量子化誤差表示係数：quantumCoeff=", quantumCoeff);
+		DJ.print_("　参照ベクタ初期値生成法：initialType=", initialType);
+		DJ.print(", 参照ベクタ・シャッフル方式：shuffleMethod=", shuffleMethod);
+		DJ.print_("　参照ベクタ値ファイル名：codeFileName=" + codeFileName);
+		DJ.print(", 参照ベクタ保存：saveCodeFlag=", saveCodeFlag);
 
 		DJ._print("・入力データ");
 		DJ.print("　入力データ・ファイル : ", titleLine);
@@ -320,6 +344,12 @@
 		DJ.print(" factorNames=", DJ.stringArrayToString(factorNames));
 		DJ._print("・学習済み参照ベクタ");
 		DJ.print(" codeVectorArray", codeVectorArray);
+		if (saveCodeFlag > 0) {								//学習済み参照ベクタをファイルに保存
+			DJ.print(" 参照ベクタの保存先：", codeFileName);
+			if(!saveCode(codeFileName)) {
+				DJ.print("***** ERROR ***** SomLinear.somLinear() Failed to save Code Vector file.");
+			}
+		}
 		DJ._print(" Last epoch = ", epoch);
 
 		DJ.print("　最終誤差と計算量");
@@ -351,6 +381,29 @@
 			// Each component is uniform within that factor's observed range. A constant factor
 			// gives exactly its value.
 			aCodeVector[i] = (max[i] - min[i]) * randamGenerator.nextDouble() + min[i];
+		}
+		return aCodeVector;
+	}
+
+	double[] getLinearShuffledCode(int id){			//データ順に沿った参照ベクタ生成
+		double[] aCodeVector = new double[dimOfFactor];
+		if (numOfFactor < 2 || numOfCodeVector < 2) {
+			System.arraycopy(factorVectors[0], 0, aCodeVector, 0, dimOfFactor);
+			return aCodeVector;
+		}
+		// The grid is walked as a snake (even rows left to right, odd rows right to left), so
+		// consecutive path positions are always grid neighbours. The path is spread over the
+		// data order and each code interpolates between two consecutive factor vectors. The
+		// first code is the first factor vector and the last code on the path is the last one.
+		int x = id % dimOfCodeX;
+		int y = id / dimOfCodeX;
+		int pathIndex = (y % 2 == 0) ? id : y * dimOfCodeX + (dimOfCodeX - 1 - x);
+		double position = (double)pathIndex * (double)(numOfFactor - 1) / (double)(numOfCodeVector - 1);
+		int lower = (int)position;
+		if (lower > numOfFactor - 2) lower = numOfFactor - 2;
+		double frac = position - lower;
+		for(int i = 0; i < dimOfFactor; i++){
+			aCodeVector[i] = factorVectors[lower][i] + frac * (factorVectors[lower + 1][i] - factorVectors[lower][i]);
 		}
 		return aCodeVector;
 	}
@@ -451,6 +504,94 @@
 			}
 		}
 		return true;
+	}
+
+	private boolean loadCode(String fileName){			//参照ベクタ値ファイル読み込み
+
+		ArrayList<String> stringList = LogEditor.getText(fileName);
+		if(stringList == null){
+			DJ.print("***** ERROR ***** SomLinear.loadCode() Failed to load Code-Vector file.");
+			return false;
+		}
+		if(stringList.size() < 2){
+			DJ.print("***** ERROR ***** SomLinear.loadCode() Code-Vector file has no factor name line.");
+			return false;
+		}
+
+		DJ.print(" （１）String comment:参照ベクタ・ファイルのタイトルとコメント");
+		DJ.print("　", stringList.get(0));
+
+		DJ.print(" （２）String[] factorName:因子名配列（因子ベクタ・ファイルと照合）");
+		StringTokenizer dataToken = new StringTokenizer(stringList.get(1), ",");
+		ArrayList<String> codeNameList = new ArrayList<String>();
+		while(dataToken.hasMoreTokens()){
+			codeNameList.add(dataToken.nextToken());
+		}
+		if(codeNameList.size() != dimOfFactor){
+			DJ.print("***** ERROR ***** SomLinear.loadCode() Number of factor names (" + codeNameList.size() + ") differs from dimOfFactor (" + dimOfFactor + ").");
+			return false;
+		}
+		for(int i = 0; i < dimOfFactor; i++){
+			if(!codeNameList.get(i).equals(factorNames[i])){
+				DJ.print("***** WARNING ***** SomLinear.loadCode() Factor name(" + i + ") differs : " + codeNameList.get(i) + " / " + factorNames[i]);
+			}
+		}
+
+		DJ.print(" （３）double[][] codeVectorArray:参照ベクタ配列");
+		// Rows are in id order (id = y * dimOfCodeX + x). Blank rows are skipped. Unlike factor
+		// rows, a missing or non-numeric value is an error, not 0.0.
+		ArrayList<String> rowList = new ArrayList<String>();
+		for(int j = 2; j < stringList.size(); j++){
+			if(!stringList.get(j).trim().isEmpty()) rowList.add(stringList.get(j));
+		}
+		if(rowList.size() != numOfCodeVector){
+			DJ.print("***** ERROR ***** SomLinear.loadCode() Number of Code Vector (" + rowList.size() + ") differs from dimOfCodeX * dimOfCodeY (" + numOfCodeVector + ").");
+			return false;
+		}
+		for(int id = 0; id < numOfCodeVector; id++){
+			dataToken = new StringTokenizer(rowList.get(id), ",");
+			for(int i = 0; i < dimOfFactor; i++){
+				if(!dataToken.hasMoreTokens()){
+					DJ.print("***** ERROR ***** SomLinear.loadCode() Code Vector(" + id + ") has less than " + dimOfFactor + " values.");
+					return false;
+				}
+				String token = dataToken.nextToken().trim();
+				try {
+					codeVectorArray[id][i] = Double.parseDouble(token);
+				} catch (NumberFormatException e) {
+					DJ.print("***** ERROR ***** SomLinear.loadCode() Code Vector(" + id + ") has an invalid value : " + token);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean saveCode(String fileName){			//参照ベクタ値ファイル書き込み（loadCodeと同じ形式）
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(fileName));
+			writer.println("#SOM Code File : dimOfCodeX=" + dimOfCodeX + ", dimOfCodeY=" + dimOfCodeY + " / " + titleLine);
+			writer.println(String.join(",", factorNames));
+			for(int id = 0; id < numOfCodeVector; id++){
+				StringBuilder row = new StringBuilder();
+				for(int i = 0; i < dimOfFactor; i++){
+					if(i > 0) row.append(",");
+					row.append(String.valueOf(codeVectorArray[id][i]));
+				}
+				writer.println(row.toString());
+			}
+			if(writer.checkError()){
+				DJ.print("***** ERROR ***** SomLinear.saveCode() Failed to write Code-Vector file.");
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			DJ.print("***** ERROR ***** SomLinear.saveCode() Failed to open Code-Vector file : " + e.toString());
+			return false;
+		} finally {
+			if(writer != null) writer.close();
+		}
 	}
 
 	private void getMinMaxOfVector(){
